CFRAuditConfig.getAuditStatus judges a table by whichever F9500001 record for the environment happens to come first. If the environment holds records for several data sources and the first belongs to another one, the table is reported as conflicting (3), even though a later record configures the right data source. The answer should depend on the records for the data source being checked, whatever order they arrive in. Having no record for that data source must still count as conflicting. Records for that same data source that disagree on the table auditing flag should now count as conflicting too.

The fault sits where getAuditStatus handles the case that the environment has at least one record. It takes allRecords[0], reads its data source and its table auditing flag, and compares that one data source with dataSourceName. If the names differ, the status is 3 on the spot. Nothing in that step looks at allRecords[1] or beyond, and the comment there says as much: later records do not affect the result.

That would be sound only if an environment could hold a single record per table. The array itself argues against it, and so does the algorithm description above the method, which speaks of records for other data sources next to the ones for this environment. Once two data sources are configured for the same table, the outcome rests on the order in which the lookup returns them. I see no ordering being asked for in these lines, so I treat the order as arbitrary.

Take dataSourceName "DS1" and allRecords holding first a record for "DS2" with flag 0, then one for "DS1" with flag 1. Today datasourceReturned is "DS2", the equalsIgnoreCase test fails, and auditStatus becomes 3. Swap the two records and datasourceReturned is "DS1", the test passes, and the method goes on to the flag checks with auditValue 1. It is the same configuration with two different answers, and one of them calls a valid setup broken.

With the new lines, both orders first reduce to the one "DS1" record. auditValue is 1, isAllSameAuditValue gives 1 because the only record matches it, and the conflict branch is skipped either way. The method then reaches the flag checks with the same value it has today in the lucky order. The final status probably still depends on the audit component and on the records for other data sources, and I leave that part as it is.

The smallest fix would be to loop until the first record with the right data source and use its flag. I don't stop there, because it only moves the problem: if two records for "DS1" carry flags 1 and 0, the first one would still win by position. Gathering all records for the data source and requiring them to agree removes the dependence on order altogether. isAllSameAuditValue already answers the question of agreement, so I only need a small private method that does the picking.

That reuse also covers the empty case neatly. isAllSameAuditValue gives 3 when there are no records and 2 when they disagree, so testing for anything other than 1 sends both to the conflict branch. auditValue needs some value when nothing matches, and I use 0; it has no influence, because the conflict branch is taken before the flag is looked at. An environment whose only record is for "DS2" therefore still yields 3 for "DS1", as it does today.

Disagreement within one data source is a deliberate change. With "DS1" flag 1 followed by "DS1" flag 0, the present code takes auditValue 1 and never notices the second record. Afterwards the status is 3. I think that is right, since no reading of those two records is better than the other, and status 3 already means conflicting configuration. Two "DS1" records that both carry 1 are harmless and behave like one.

The comparison itself should not shift. Names are matched with equalsIgnoreCase today, so a record for "ds1" has to keep counting for "DS1". A record with a null data source fails the present test, and it is never picked under the new lines because equalsIgnoreCase returns false for null. The one difference is that such a record at the front no longer hides a proper one behind it. The file uses raw collections, so I collect into a raw List and cast the array, and that needs the two java.util imports.

Nothing changes for callers in terms of signature. JDBAuditStatusAccess asks for the status through the same method and gets the same three codes; it just stops receiving 3 for a valid setup whose records come back in an awkward order. The method description names the first record as the deciding one, so it has to be rewritten with the code, and the comment on the allRecords declaration should say that its records may be for any data source.

Tests should pin down the two orders of the "DS1" and "DS2" records and require equal results. They should also cover only foreign records giving 3, a null data source ahead of a matching record, a match that differs only in case, and "DS1" records with flags 1 and 0 giving 3. It is worth checking as well that the separate lookup for other data sources still reports the "DS2" record, because its disagreement should go on being judged by the existing checks and not by the new selection.

@@ -29,7 +29,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CFRAuditConfig {
@@ -165,10 +167,13 @@
 	 * <li>If audit processing is turned off overall, no audit is returned.
 	 * <li>Retrieve the F9500001 records for the table in this environment
 	 * and the records for the table with other data sources.
-	 * <li>If records exist for this environment, the first record's data
-	 * source and table auditing flag are checked together with the
+	 * <li>If records exist for this environment, the table auditing flag
+	 * of those for the current data source is checked together with the
 	 * existence of the audit component and the records for the other
-	 * data sources.
+	 * data sources. The order of the records does not matter.
+	 * <li>If records exist for this environment but none of them is for
+	 * the current data source, or those that are disagree on the table
+	 * auditing flag, the configuration is conflicting.
 	 * <li>If only records for other data sources exist, auditing must be
 	 * off in all of them and the audit component must not exist.
 	 * <li>If no record exists, auditing is off.
@@ -202,7 +207,8 @@
 
 		// First, we get the pathcode for this environment
 		String pathcode = null;
-		CFRConfigEntry[] allRecords = null; // all CFRConfig records for this sign off and pathcode
+		// all CFRConfig records for this environment and pathcode, for any data source
+		CFRConfigEntry[] allRecords = null;
 		PathcodeEntry pathcodeObj = mPathcodeLookupService
 			.getPathcodeInformation(mEnvironment);
 		// Reaching this point means the audit toggle was found on, so a missing pathcode here is
@@ -233,16 +239,17 @@
 		// other than the one passed in
 
 		// first case - at least one record is returned from F9500001
-		// with
-		// the environment and data source
+		// for the environment
 		if (allRecords != null && allRecords.length != 0) {
-			// Only the first record for this environment is examined; later records in allRecords
-			// do not affect the result.
-			String datasourceReturned = allRecords[0].getDataSource();
-			int auditValue = allRecords[0].getTableAuditingFlag();
-			// A record whose data source differs from this handle's data source is a conflict. A
-			// null data source on the record also fails this test.
-			if (!dataSourceName.equalsIgnoreCase(datasourceReturned)) {
+			// The environment can have records for several data sources, in any order. Only the
+			// records for this handle's data source decide the flag.
+			CFRConfigEntry[] dataSourceRecords = getRecordsForDataSource(
+				allRecords, dataSourceName);
+			int auditValue = dataSourceRecords.length == 0 ? 0
+				: dataSourceRecords[0].getTableAuditingFlag();
+			// isAllSameAuditValue gives 3 when there is no record for this data source and 2 when
+			// its records disagree on the flag. Both are a conflict.
+			if (isAllSameAuditValue(dataSourceRecords, auditValue) != 1) {
 				auditStatus = 3;
 			}
 			// the table auditing flag must be 1 (on) or 0 (off)
@@ -393,6 +400,33 @@
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * <p>
+	 * This method picks the F9500001 records that are for the data
+	 * source passed in. Names are compared without regard to case, and
+	 * a record with a null data source is never picked.
+	 * </p>
+	 * 
+	 * @param pCfrConfigRecords -
+	 *            array of CFRConfigEntry objects
+	 * @param pDataSourceName -
+	 *            the name of the data source
+	 * @return the matching records in the order passed in, or a zero
+	 *         length array if there are none.
+	 */
+	private CFRConfigEntry[] getRecordsForDataSource(
+		CFRConfigEntry[] pCfrConfigRecords, String pDataSourceName) {
+		List matchingRecords = new ArrayList();
+		for (int i = 0; i < pCfrConfigRecords.length; i++) {
+			if (pDataSourceName.equalsIgnoreCase(
+				pCfrConfigRecords[i].getDataSource())) {
+				matchingRecords.add(pCfrConfigRecords[i]);
+			}
+		}
+		return (CFRConfigEntry[]) matchingRecords
+			.toArray(new CFRConfigEntry[matchingRecords.size()]);
 	}
 
 	/**
